A fragment's loading dialog and window dimming belong to the host activity, and nothing takes them back when the fragment goes away. If a fragment is destroyed while it is still loading, its presenter is detached and the activity can be left behind a dialog that no one closes. A window dimmed for a popup can stay dark in the same way. A fragment should take down its own loading when it is destroyed and undo its dimming when its view is destroyed, without disturbing another fragment of the same activity that still needs either. Explicit calls must behave as today.

The forwarding methods in BaseFragment hand everything to the host: showLoading, hideLoading and backgroundAlpha cast the context to BaseActivity and call the method of the same name. The comments beside them say that the dialog is the activity's single one and that dimming affects its whole window. So a fragment changes something that outlives it, and the class keeps no record of having done so.

The end of the lifecycle shows the gap. onDestroy calls super.onDestroy and then presenter.detachView, and that is all. A presenter that has been detached probably no longer reaches its view, so the hideLoading that would normally follow a finished request never arrives. If the activity lives on, for example because the fragment was only popped from the back stack, the dialog stays up with nobody left to close it.

Dimming has the same shape with a different trigger. The customer details fragment dims the window with backgroundAlpha(0.4f), and the customer list fragment restores it with backgroundAlpha(1.0f) from a popup's dismiss listener. That relies on the listener firing. When a view is torn down with a popup open, whether the restoring call still comes is up to each subclass, and the base class offers no safety net.

The obvious remedy is a boolean in each fragment: set it in showLoading, clear it in hideLoading, and hide the dialog in onDestroy if it is still set. I don't want that, because the dialog is shared. Take fragment A, which is loading and gets replaced by fragment B, which starts loading at once. If A is destroyed after that, A's flag is still true and A would close the dialog that B now depends on. Today the dialog at least stays up for B, so the simple flag would trade one fault for another.

What I need to know is which fragments of a given host still count on the dialog. I keep that as a claim per host: showing adds the fragment, and releasing removes it and reports whether it was the last one. Only the last one out hides the dialog. Dimming gets a second, independent set of claims, since a fragment can dim without loading and the reverse.

Putting the record in BaseActivity would also work, and the activity is arguably the natural owner. But its methods take no argument that says who is calling, so it would need new signatures, and its own direct users would have to be thought through as well. The fragment base class already sees every forwarded call along with the caller's identity, so the bookkeeping fits here without touching the host.

The record has to be static, because it is shared by all fragments of one activity, and static state that mentions activities invites leaks. I key it weakly by host and also hold the fragments weakly. The second half matters: a fragment keeps its context in a field, so a strong reference to the fragment in the map's value would keep the very key alive that is supposed to be collectable. With both sides weak, an entry that is never released, for whatever reason, pins neither.

An explicit hideLoading needs a decision. At present it closes the dialog whoever opened it, and I keep that. Once the dialog is down nobody has anything left to release, so the call drops all claims for that host, not only the caller's. The same goes for backgroundAlpha: a value of 1 or more means the window is bright again and clears every dimming claim, while any value below 1 registers the caller.

The two releases belong at different moments. Loading follows the presenter, which stays attached until onDestroy, so a request that outlives the view can still finish and hide the dialog by itself; taking the dialog down in onDestroyView would be too early. I release it after detachView, so that anything the presenter does while detaching is already accounted for. Dimming accompanies something drawn over the fragment's view, such as a popup, so it is undone in onDestroyView, after the super call.

Both releases call the host directly and do not go through this fragment's own hideLoading or backgroundAlpha. The customer list fragment overrides showLoading(), and such overrides may well touch views that no longer exist by then. Going to the host also keeps the accounting honest: a subclass that shows its own progress without calling super never registers a claim, so its destruction leaves the activity's dialog alone.

Two cases with values. Fragment A calls showLoading() and is destroyed before any hideLoading(). Under the present lines onDestroy detaches the presenter and the host hears nothing further. Under the new ones the host's claims are A alone, releasing A empties them, and the host gets hideLoading(). If B has called showLoading("...") in between, the claims are A and B; destroying A leaves B, the host is not called, and B's later hideLoading() closes the dialog as usual. For dimming, backgroundAlpha(0.4f) followed by the view's destruction leaves the window at 0.4 today; afterwards the host receives backgroundAlpha(1.0f).

A host that is not a BaseActivity keeps its current behaviour. The forwarding call still throws ClassCastException at the cast, and since the claim is taken only after the forward succeeds, nothing is recorded. A fragment in such a host that never uses these calls holds no claim, so the casts in onDestroyView and onDestroy are never reached. When the fragment goes because the activity itself is being destroyed, the host may now get a hideLoading or backgroundAlpha late in its own teardown. That is probably harmless and even tidy for an open dialog, but BaseActivity's handling of it still has to be checked.

There are limits I accept. If the activity shows the dialog on its own account, that use carries no claim, so a departing fragment that also had it open will close it. When one of two loading fragments leaves, the dialog keeps whatever text was set last. The claims are plain collections without locking, which assumes that dialog and window calls come from the main thread, as they must for Android views anyway; I state that beside the fields.

Tests should pin down the sharing rules more than the single-fragment path. With a recording host I would check that destruction after showLoading yields one hideLoading, that destruction after an explicit hideLoading yields none, and that with two loading fragments only the second destruction reaches the host. For dimming I would check that 0.4f followed by onDestroyView ends at 1.0f, that 0.4f then 1.0f causes no further call, and that destroying only the view leaves a running loading dialog in place. A fragment that never shows or dims anything should cause no host calls at all.

@@ -2,7 +2,8 @@
  * Gives MVP fragments the same lifecycle as BaseActivity: the presenter is injected and attached
  * in onCreate, the arguments are read each time a view is made, the init hooks run on lazy init,
  * and the view is detached in onDestroy. Every FragmentView call is forwarded to the host
- * activity, which has to be a BaseActivity.
+ * activity, which has to be a BaseActivity. Loading and dimming that a fragment leaves behind on
+ * the host are taken back when the fragment goes away.
  */
 package com.tornefen.crm.base;
 
@@ -22,14 +23,32 @@
 import com.tornefen.crm.base.mvp.FragmentView;
 import com.tornefen.crm.base.mvp.Presenter;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
  * 使用MVP模式的Fragment的基类: the presenter is injected (through {@link #injectDependencies()})
  * and attached in onCreate; the arguments are handled before {@link #createView}, and initData,
- * initView and initListener run when the fragment is first shown.
+ * initView and initListener run when the fragment is first shown. Dimming is undone in
+ * onDestroyView and loading is hidden in onDestroy, unless another fragment of the same host
+ * still relies on them.
  */
 public abstract class BaseFragment<T extends Presenter> extends CoreFragment implements FragmentView {
+
+    /**
+     * The alpha of a window that is not dimmed.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * The dialog and the window are shared by all fragments of a host, so the claims on them are
+     * shared too. Like the dialog and the window, they are used from the main thread only.
+     */
+    private static final HostClaims LOADING_CLAIMS = new HostClaims();
+    private static final HostClaims DIM_CLAIMS = new HostClaims();
 
     @Inject
     protected T presenter;
@@ -76,10 +95,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dimming goes with what is drawn over the view. The host is called directly, because an
+        // override of backgroundAlpha may need the view that is gone by now.
+        if (DIM_CLAIMS.release(context, this)) {
+            ((BaseActivity) context).backgroundAlpha(FULL_ALPHA);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter attached in onCreate is detached only after super.onDestroy.
         presenter.detachView();
+        // Until here the presenter could still hide the loading itself; from now on nobody would.
+        if (LOADING_CLAIMS.release(context, this)) {
+            ((BaseActivity) context).hideLoading();
+        }
     }
 
     /**
@@ -118,29 +151,40 @@
 
     /**
      * The loading calls go through the host activity's single dialog; a host that is not a
-     * BaseActivity makes the cast throw ClassCastException.
+     * BaseActivity makes the cast throw ClassCastException. Showing takes a claim on the dialog,
+     * which is given up by hideLoading or, at the latest, in onDestroy.
      */
     @Override
     public void showLoading() {
         ((BaseActivity) context).showLoading();
+        LOADING_CLAIMS.add(context, this);
     }
 
     @Override
     public void showLoading(String txt) {
         ((BaseActivity) context).showLoading(txt);
+        LOADING_CLAIMS.add(context, this);
     }
 
     @Override
     public void hideLoading() {
         ((BaseActivity) context).hideLoading();
-    }
-
-    /**
-     * Dimming affects the host activity's whole window, not just this fragment.
+        // The single dialog is down for every fragment, so no claim on it is left.
+        LOADING_CLAIMS.clear(context);
+    }
+
+    /**
+     * Dimming affects the host activity's whole window, not just this fragment. A window that is
+     * still dimmed when the view is destroyed is brightened again in onDestroyView.
      */
     @Override
     public void backgroundAlpha(float bgAlpha) {
         ((BaseActivity) context).backgroundAlpha(bgAlpha);
+        if (bgAlpha < FULL_ALPHA) {
+            DIM_CLAIMS.add(context, this);
+        } else {
+            DIM_CLAIMS.clear(context);
+        }
     }
 
     /**
@@ -155,4 +199,40 @@
     public void toast(int resId) {
         ((BaseActivity) context).toast(resId);
     }
+
+    /**
+     * Records which fragments of each host still rely on something the host shows for them.
+     * Hosts and fragments are both held weakly: a fragment keeps its host in {@link #context}, so
+     * a strong reference to the fragment would keep the host alive as well.
+     */
+    private static final class HostClaims {
+
+        private final Map<Context, Set<BaseFragment<?>>> claims = new WeakHashMap<>();
+
+        void add(Context host, BaseFragment<?> fragment) {
+            Set<BaseFragment<?>> fragments = claims.get(host);
+            if (fragments == null) {
+                fragments = Collections.newSetFromMap(new WeakHashMap<BaseFragment<?>, Boolean>());
+                claims.put(host, fragments);
+            }
+            fragments.add(fragment);
+        }
+
+        void clear(Context host) {
+            claims.remove(host);
+        }
+
+        /**
+         * Gives up the fragment's claim. Returns true only if it had one and no other fragment of
+         * the host has one left, so that the caller has to clean up the host.
+         */
+        boolean release(Context host, BaseFragment<?> fragment) {
+            Set<BaseFragment<?>> fragments = claims.get(host);
+            if (fragments == null || !fragments.remove(fragment) || !fragments.isEmpty()) {
+                return false;
+            }
+            claims.remove(host);
+            return true;
+        }
+    }
 }
